A quantile query uses its one argument both to pick the segment and as the quantile level. Callers therefore cannot ask for the quantile of a segment unless that segment happens to hold the level itself. Let callers say which position selects the segment, separately from the level. Existing quantile queries must keep returning what they return now.

In logQuantile the value alpha does two jobs. It goes to index.segmentAt to choose the segment, and it goes to f.logQuantile as the level. For a density or a CDF one argument can serve both purposes, because the position asked about is also the position that lies in a segment. A quantile level is a different quantity from a position, so a segment is reachable through this method only when its range happens to contain the level.

Take an index whose only segment runs from 2.0 to 5.0, and a wanted level of 0.5. Today logQuantile(0.5) looks up the segment at 0.5, which lies outside that range, so the lookup should yield null and the answer is negative infinity. No argument fixes this: passing 3.5 finds the segment but then asks its function for level 3.5. With the new method, logQuantileAt(3.5, 0.5) looks up the segment at 3.5 and passes 0.5 to that segment's function, so the caller gets whatever that function gives for 0.5.

I could change logQuantile itself to search for the right segment from the level, but that needs to know how probability mass is spread over the segments, and nothing in this lookup supplies it. It would also change results for present callers, and the method overrides an interface signature with a single parameter. A separate public method taking the position and the level is smaller and makes the choice of segment explicit. I put the lookup in logQuantileAt and let logQuantile call it with alpha for both arguments, so the steps exist once and logQuantile(0.5) still searches at 0.5 and forwards 0.5, exactly as before.

The node lookup keeps using the fixed bounds, so the position affects only which segment is chosen. Two positions inside the same segment should therefore give the same result for one level, assuming the index returns the same segment for both. A position that no segment holds gives negative infinity, in line with the class's convention for failed lookups. I do not validate alpha: the level reaches the segment's function unchanged, and what it does with an out-of-range level remains its own affair. The comment saying that the steps are keyed on alpha stops being true where it stands, so it has to be reworded, and the description at the top should mention the separate position.

A test should pin down that logQuantileAt with a position inside a segment and a level outside its range returns the segment function's value for that level, not negative infinity. A second case should use a position that no segment holds. Existing tests already expect negative infinity from logCdf(20.0), so 20.0 is probably a suitable position there. A third should check that logQuantile(alpha) equals logQuantileAt(alpha, alpha), both for an alpha that a segment holds and for one that none does.

@@ -2,8 +2,9 @@
  * Evaluates log-scale density, CDF, survival, hazard and quantile values by delegation. For each
  * query it finds the segment holding the argument, looks up a node in that segment's tree using
  * the fixed bounds, and wraps that node in a per-segment function. The call is then forwarded to
- * that function. When any lookup yields null it returns negative infinity, the log of zero. Index
- * and bounds are set once and only read afterwards.
+ * that function. A quantile can also be asked for with a separate position, which then selects the
+ * segment in place of the quantile level. When any lookup yields null it returns negative infinity,
+ * the log of zero. Index and bounds are set once and only read afterwards.
  */
 package unnamed;
 
@@ -95,15 +96,28 @@
 
   @Override
   public double logQuantile(double alpha) {
+    // Without a separate position, alpha also selects the segment.
+    return logQuantileAt(alpha, alpha);
+  }
+
+  /**
+   * Returns the quantile for alpha from the segment holding t. The position and the level are kept
+   * apart, so a segment from 2.0 to 5.0 can be asked for level 0.5 by passing any t inside it.
+   *
+   * @param t the position that selects the segment
+   * @param alpha the level, passed unchanged to the function of that segment
+   * @return the value from that function, or negative infinity when the segment, node or built
+   *     function is null
+   */
+  public double logQuantileAt(double t, double alpha) {
     if(index != null) {
-      Segment segment = (Segment) index.segmentAt(alpha);
+      Segment segment = (Segment) index.segmentAt(t);
       if(segment != null) {
         Node node = segment.getTree().findNode(bounds.lower(), bounds.upper(), false);
         if(node != null) {
           LogFunction f = createSegment(segment, node);
           if(f != null) {
-            // The same segment, node and wrapper steps as the other methods are keyed on alpha
-            // here.
+            // Only the choice of segment is keyed on t; the function sees alpha alone.
             return f.logQuantile(alpha);
           }
         }
